The test for the admin PIN reset covers only the path where everything goes right: the correct code, then the same new PIN typed twice. Nothing checks that the dialog refuses anything. If any code were accepted, or a PIN were saved although its repetition differed, the test would still pass. We want both refusals covered. A wrong code must not reach the new PIN step and must leave the request usable. A differing repetition must leave the stored PIN alone until it is corrected. Everything checked today must stay checked.

The present test walks one straight line. It takes the pending request for the seeded account, types that request's own code, presses "Verifikasi", waits for "Buat PIN baru untuk Kasir Satu", types "5678" into both PIN fields and presses the save button. It then expects the dialog to be gone and the request to be used up. Every input on the way is a correct one, so the test says a lot about what the dialog accepts and nothing about what it refuses.

That gap matters because the two steps exist to refuse things. If the code step stopped comparing what is typed with the pending code, typing the right code would still lead to the new PIN step. If the PIN step stopped comparing its two fields, "5678" and "5678" would still be saved. Both faults would pass through the present lines without a single failing assertion, and the second would leave a cashier with a PIN that was mistyped.

I could append the refusals to the existing test, typing a wrong code before the right one and a wrong repetition before the right one. That costs the fewest lines, but it mixes three promises in one method, and a failure in the first would hide the other two. I prefer separate tests. The walk up to the code field is long, so it becomes a shared step, `openCodeStep`, which seeds the account, goes through the login's dialog and returns the pending code. The existing `assertNotNull(pending)` stays inside it, so each test also confirms that the request was really kept.

The account's id and the array holding the navigation controller are locals today, and after the split they are needed on both sides of a method boundary. The success test still looks the request up by id after saving, and the content lambda still writes the controller. Making them fields is the plainest way to share them. JUnit builds a new instance of the class for each test method, so no value travels from one test to the next.

Typing the code and typing the two PINs also become small helpers, `enterCode` and `saveNewPin`, because the new cases each perform one of those actions twice. On a second go the field may still hold the refused text. `performTextInput` inserts at the cursor, so a second call could leave two values joined together. The helpers therefore use `performTextReplacement`, which sets the whole content. For an empty field the result is the same, so the success path still submits exactly the code and "5678" twice.

For the wrong code I do not want a fixed literal, since a fixed number could by chance equal the generated one. Deriving it from the real code avoids that: the last character becomes '0', or '1' when it already is '0'. A pending code of 482913 gives 482910, and 482910 gives 482911. The result always differs and always has the same length, so a refusal comes from the comparison rather than from a length rule. The present test never submits either of those wrong values; the new one submits it and expects no new PIN step.

After the refusal the test checks that the pending code is still the same one, then enters the right code and waits for the new PIN step. The second half is there for a reason. An absence check on its own also passes when the click hits nothing, or when the dialog has broken. Going on with the right code shows that the same field and button work and that one mistake does not cost the user the request. I assume a single wrong attempt is tolerated, which is probably the intent, since a typing slip is ordinary.

For the repetition, the seeded account starts with the hash of "1234". The test reads the stored hash once the PIN step is open, saves "5678" against "8765", and expects the step to be still on screen and the hash unchanged. Then it saves "5678" against "5678", waits for the dialog to close and expects a different hash. Reading the column is stricter than looking at the dialog alone, because a dialog could stay open and still have written something. The button may be disabled while the fields differ, or it may answer with a message; the test holds in either case, as it checks only the outcome.

I leave one thing unasserted there: whether the request is still pending after a differing repetition. The class comment says that the reset uses the request up, but it does not say at which moment in the new PIN step. Pinning that down would fix a detail nobody has promised, so the test speaks only of the stored PIN and the open step.

Timing is the weak side of any check that something has not happened. The tests idle the main looper after the click, and looking up nodes waits for Compose to settle as well. If the dialog does its work on a background thread, a late result could still slip past the immediate check. The follow-up with correct input narrows this but does not remove it. I would rather accept that than put a fixed sleep into the test.

With three tests in the class, each one inserts "kasir1" anew. That relies on every test getting a fresh database, which probably holds under Robolectric together with the class's own clean-up, but it still has to be checked by running the whole class and not just single methods. The class comment gains a sentence on the two refusals, so that it goes on describing what the tests hold the dialog to.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import androidx.activity.ComponentActivity;
@@ -31,7 +35,8 @@
  * account picked, reset through the admin shows its WhatsApp number with the middle hidden; the request keeps a
  * pending code for the account (PinResetRequest) and opens the field for the admin's code. The admin's code
  * (the request's) lets a new PIN be set (PinUpdateBlock), uses the request up and closes the dialog; the login
- * then takes the new PIN.
+ * then takes the new PIN. A wrong code opens no PIN step and leaves the request pending; a new PIN repeated
+ * differently is not saved. Both can be corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp") // a phone's screen: the code step does not scroll and overflows the default 320x470dp
@@ -42,13 +47,15 @@
 
     private static final SemanticsMatcher IN_DIALOG = FiltersKt.hasAnyAncestor(FiltersKt.isDialog());
 
-    @Test
-    public void adminCodeLetsANewPinBeSetThatTheLoginTakes() {
+    private final NavHostController[] navs = new NavHostController[1];
+    private long userId;
+
+    /** Seeds the account and walks from the login to the field for the admin's code; returns the pending code. */
+    private String openCodeStep() {
         SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
         String salt = PinHasher.generateSalt();
         sql.execSQL("INSERT INTO users (username, pinHash, pinSalt, role, fullName, phoneNumber, isActive, createdAt) VALUES (?, ?, ?, 'KASIR', ?, ?, 1, 0)",
                 new Object[] {"kasir1", PinHasher.hash("1234", salt), salt, "Kasir Satu", "081234567890"});
-        NavHostController[] navs = new NavHostController[1];
         ui.setContent((composer, changed) -> {
             NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
             navs[0] = nav;
@@ -66,21 +73,20 @@
         ActionsKt.performClick(ui.onAllNodes(FiltersKt.hasClickAction().and(IN_DIALOG).and(FiltersKt.hasSetTextAction().not())
                 .and(FiltersKt.hasText("", true, false).not()), false).get(0));
         waitFor(() -> !ui.onAllNodes(FiltersKt.hasSetTextAction().and(IN_DIALOG), false).fetchSemanticsNodes(false, "").isEmpty());
-        long userId;
         try (Cursor c = sql.query("SELECT id FROM users WHERE username = 'kasir1'")) {
             c.moveToFirst();
             userId = c.getLong(0);
         }
         PinResetRequest.Pending pending = PinResetRequest.findPending(ui.getActivity(), userId);
         assertNotNull(pending);
-        TextActionsKt.performTextInput(ui.onNode(FiltersKt.hasSetTextAction().and(IN_DIALOG), false), pending.getCode());
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Verifikasi", false, false, false));
+        return pending.getCode();
+    }
+
+    @Test
+    public void adminCodeLetsANewPinBeSetThatTheLoginTakes() {
+        enterCode(openCodeStep());
         waitFor(() -> has("Buat PIN baru untuk Kasir Satu"));
-        TextActionsKt.performTextInput(ui.onAllNodes(FiltersKt.hasSetTextAction().and(IN_DIALOG), false).get(0), "5678");
-        TextActionsKt.performTextInput(ui.onAllNodes(FiltersKt.hasSetTextAction().and(IN_DIALOG), false).get(1), "5678");
-        // the save button: the one beside "Kembali" without words
-        ActionsKt.performClick(ui.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Kembali", false, false)))
-                .and(FiltersKt.hasText("", true, false).not()), false));
+        saveNewPin("5678", "5678");
         waitFor(() -> ui.onAllNodes(FiltersKt.isDialog(), false).fetchSemanticsNodes(false, "").isEmpty());
         assertNull(PinResetRequest.findPending(ui.getActivity(), userId));
         // the login takes the new PIN
@@ -91,6 +97,56 @@
             NavDestination at = navs[0].getCurrentDestination();
             return at != null && "home".equals(at.getRoute());
         });
+    }
+
+    @Test
+    public void wrongCodeOpensNoPinStepAndLeavesTheRequestPending() {
+        String code = openCodeStep();
+        int last = code.length() - 1;
+        // differs from the right code in its last character only
+        enterCode(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        ShadowLooper.idleMainLooper();
+        assertFalse(has("Buat PIN baru untuk Kasir Satu"));
+        PinResetRequest.Pending pending = PinResetRequest.findPending(ui.getActivity(), userId);
+        assertNotNull(pending);
+        assertEquals(code, pending.getCode());
+        enterCode(code);
+        waitFor(() -> has("Buat PIN baru untuk Kasir Satu"));
+    }
+
+    @Test
+    public void newPinRepeatedDifferentlyIsNotSavedUntilCorrected() {
+        enterCode(openCodeStep());
+        waitFor(() -> has("Buat PIN baru untuk Kasir Satu"));
+        String oldHash = storedPinHash();
+        saveNewPin("5678", "8765");
+        ShadowLooper.idleMainLooper();
+        assertTrue(has("Buat PIN baru untuk Kasir Satu"));
+        assertEquals(oldHash, storedPinHash());
+        saveNewPin("5678", "5678");
+        waitFor(() -> ui.onAllNodes(FiltersKt.isDialog(), false).fetchSemanticsNodes(false, "").isEmpty());
+        assertNotEquals(oldHash, storedPinHash());
+    }
+
+    private void enterCode(String code) {
+        TextActionsKt.performTextReplacement(ui.onNode(FiltersKt.hasSetTextAction().and(IN_DIALOG), false), code);
+        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Verifikasi", false, false, false));
+    }
+
+    private void saveNewPin(String pin, String repeated) {
+        TextActionsKt.performTextReplacement(ui.onAllNodes(FiltersKt.hasSetTextAction().and(IN_DIALOG), false).get(0), pin);
+        TextActionsKt.performTextReplacement(ui.onAllNodes(FiltersKt.hasSetTextAction().and(IN_DIALOG), false).get(1), repeated);
+        // the save button: the one beside "Kembali" without words
+        ActionsKt.performClick(ui.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Kembali", false, false)))
+                .and(FiltersKt.hasText("", true, false).not()), false));
+    }
+
+    private String storedPinHash() {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        try (Cursor c = sql.query("SELECT pinHash FROM users WHERE username = 'kasir1'")) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     private boolean has(String text) {
